When a second third-party login starts before the first one has answered, the presenter gets confused. The first result is reported with the second call's platform type. The loading dialog also closes as soon as either authorization ends, even though the other is still running. A binding screen that records the type could therefore attach a QQ account as WeChat.

Each login call should report its own platform type and act on its first ending only. The loading dialog should stay up until no authorization is pending. Hosts also need a way to ask whether an authorization is still in progress.

Today the presenter holds a single UMAuthListener in the authListener field. It is built once when the object is constructed, and every login call hands that same object to getPlatformInfo. The comment above it already says the callbacks read selectedType and authResultListener when they fire, not when login was called. The success path reads selectedType.getValue() and dismisses the loading dialog, and every other ending path dismisses it too. That design has no notion of an individual request. The presenter knows which type was picked last, not which type a given callback belongs to.

Take login(QQ) followed by login(WE_CHART) before QQ's onComplete arrives. By then selectedType is WE_CHART, so onComplete calls onAuthSuccess with the QQ open id, screen name and icon URL, paired with type "0" instead of "1". It then calls loadingDialog.dismiss() while the WeChat authorization is still running. When the WeChat callback ends, it reports "0" again and dismisses a dialog that is already gone. The binding screen branches on the login type, and the SMS login screen starts either QQ or WeChat from separate buttons. A quick double tap across the two buttons is enough to produce this.

The cause is that the type is looked up at callback time from shared state. The fix is to capture it at call time. I will build a fresh UMAuthListener inside a createAuthListener(final Type type) method that login calls. The anonymous class closes over the final type parameter, so onComplete passes type.getValue() for the call it belongs to. Nothing another login call does later can change which constant that is.

The code suggests another option: keep the shared listener but refuse, or silently drop, a second login while one is pending. That would change what callers get today. A second tap would either do nothing or swallow a result the user actually completed on the platform. Per-request listeners keep every call working and make each report truthful. That is the smaller behavioural change.

The dialog needs matching treatment. It is a single instance created in the constructor, so per-request listeners alone would still let the first request to end dismiss it while another is in flight. I will add an int pendingRequests field. login increments it, and every ending path decrements it through a shared end() helper. The dialog is dismissed only when the count reaches zero, and the count is clamped there so it can never go negative. onStart still simply calls loadingDialog.show(), which is idempotent enough for a second request starting while the dialog is already up.

Where the increment happens matters. It has to come before getPlatformInfo, not after. The SDK may answer before getPlatformInfo returns, for instance by failing at once. If the increment came afterwards, that early end would take the count from 0 to a clamped 0 and dismiss the dialog. The late increment would then leave the count at 1 forever. Counting first means an early answer finds its own request already counted.

Each per-request listener also keeps an ended flag. All three ending callbacks return early once it is set, so only the first ending of a request reports to authResultListener and touches the counter. Without it, an SDK that called onComplete twice, or onError after onCancel, would decrement the counter twice. That would close the dialog under another pending request. This is part of the counting, not a general guard. The count is only meaningful if each request ends exactly once. The Logger.error(map.toString()) line in onComplete stays ahead of the check, so the raw map is still logged as before.

Since the presenter now tracks pending requests, hosts can ask about them. I will add a public isAuthorizing() that returns pendingRequests > 0. A screen can use it to grey out its buttons or skip starting a second authorization. That is a new capability, and no existing caller has to use it.

The authListener field is package-private, so I keep its name. It now holds the listener built by the most recent login call and is null until login runs. It no longer holds a single object created at construction. selectedType also stays, still set by login to the latest type, but its comment must say the callbacks no longer read it. The header comment at the top of the file claims the success path uses the Type stored by the most recent login call, so it needs rewriting. The authResultListener comment says the dialog is dismissed either way, which is no longer exact; the request now counts as ended either way. The onAuthSuccess javadoc gets a clause saying the type belongs to the login call the result comes from, even if a later call has started.

Some things stay as they are. onError and onCancel still both reach the host as onAuthFailed, and the throwable is still not passed on. The existing comment about that moves into the new listener unchanged. Separating errors from cancellations would need new methods on AuthResultListener, and both activities implement it. That is a separate decision and does not belong in this change.

For the QQ-then-WeChat example the new behaviour is as follows. QQ's onComplete reports the QQ fields with type "1", drops pendingRequests from 2 to 1 and leaves the dialog up. WeChat's onComplete reports its fields with type "0", drops the count to 0 and dismisses the dialog. For a single login, say login(WE_CHART) followed by a cancel, nothing visible changes. The count goes 0, 1, 0, onAuthFailed fires, then the dialog is dismissed, in the same order as today.

There is one remaining edge case. If the SDK never calls any ending method for a request, pendingRequests stays above zero and isAuthorizing keeps returning true. The dialog behaves no worse than today, since a dialog shown by onStart would also never be dismissed under the current code. The callbacks and login probably all run on the main thread, so the plain int needs no synchronisation. That matches how the dialog is already touched from those callbacks without any locking.

A test should drive the listener through a fake SDK. It should call login(QQ) and login(WE_CHART), complete the QQ listener first, and check that onAuthSuccess received "1" and that dismiss was not called. Completing the WeChat listener should then yield "0" and exactly one dismiss. A second test should fire onComplete twice on one listener and check that only one onAuthSuccess reaches the host. A third should end a request from inside getPlatformInfo and check that isAuthorizing is false afterwards.

@@ -1,9 +1,9 @@
 /*
- * Bridges a login screen and the UMShareAPI authorization flow. login records the chosen Type and
- * asks the SDK for that platform's user info, handing it authListener. The SDK then calls that
- * listener: it shows the loading dialog on start, and on each ending path it tells
- * authResultListener the outcome before dismissing the dialog. The success path pairs the fields
- * read from the SDK's result map with the value of the Type stored by the most recent login call.
+ * Bridges a login screen and the UMShareAPI authorization flow. Each login call builds its own
+ * callback for the chosen Type and asks the SDK for that platform's user info. That callback shows
+ * the loading dialog on start, and on its first ending path it tells authResultListener the
+ * outcome; the dialog is dismissed once no login call is still waiting. The success path pairs the
+ * fields read from the SDK's result map with the value of the Type that call was made with.
  */
 package com.lanvedex.client.zhilin.module.login.presenter;
 
@@ -38,50 +38,22 @@
     WeakReference<Activity> activityRef;
 
     /**
-     * One listener serves every login call; its callbacks read selectedType and authResultListener
-     * at the moment they fire, not at the time login was called.
-     */
-    UMAuthListener authListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            loadingDialog.show();
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            Logger.error(map.toString());
-            if (authResultListener != null) {
-                // selectedType is whatever the latest login call stored, so a second login before
-                // this fires changes the reported type.
-                authResultListener.onAuthSuccess(extractOpenId(map), extractScreenName(map), extractIconUrl(map), selectedType.getValue());
-            }
-            loadingDialog.dismiss();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Errors and cancellations both reach the listener as onAuthFailed, so it cannot tell
-            // them apart, and the throwable is not passed on.
-            if (authResultListener != null) {
-                authResultListener.onAuthFailed();
-            }
-            loadingDialog.dismiss();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (authResultListener != null) {
-                authResultListener.onAuthFailed();
-            }
-            loadingDialog.dismiss();
-        }
-    };
+     * The callback handed to the SDK by the most recent login call; null until login has been
+     * called. Each login builds a new one through createAuthListener.
+     */
+    UMAuthListener authListener;
+
+    /**
+     * Number of login calls whose callback has not reached an ending path yet. The loading dialog is
+     * dismissed only when this drops back to zero.
+     */
+    int pendingRequests;
 
     LoginApi loginApi = new LoginApi();
 
     /**
-     * Set by login and read by onComplete to fill the type argument; it stays null until login has
-     * been called.
+     * Set by login to the Type of the most recent call; it stays null until login has been called.
+     * Callbacks no longer read it, each one reports the Type its own login call was made with.
      */
     Type selectedType;
 
@@ -92,7 +64,7 @@
     LoadingDialog loadingDialog;
 
     /**
-     * May be null; each callback checks it before use, and the dialog is dismissed either way.
+     * May be null; each callback checks it before use, and the request counts as ended either way.
      */
     AuthResultListener authResultListener;
 
@@ -103,9 +75,82 @@
 
     public void login(Type type) {
         selectedType = type;
+        authListener = createAuthListener(type);
+        // Counted before the SDK call, because the SDK may answer before getPlatformInfo returns,
+        // and that answer must find its request already counted.
+        pendingRequests++;
         // Both the SDK lookup and the call itself use the weakly held activity, and type.media
         // selects the platform.
         UMShareAPI.get(activityRef.get()).getPlatformInfo(activityRef.get(), type.media, authListener);
+    }
+
+    /**
+     * True while at least one login call is still waiting for its SDK callback to end.
+     */
+    public boolean isAuthorizing() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Builds the callback for a single login call. The Type is captured here, so the type reported
+     * on success is always the one this call was made with, even if another login starts before the
+     * SDK answers. Only the first ending callback of a request is acted on.
+     */
+    UMAuthListener createAuthListener(final Type type) {
+        return new UMAuthListener() {
+
+            boolean ended;
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                Logger.error(map.toString());
+                if (ended) {
+                    return;
+                }
+                if (authResultListener != null) {
+                    authResultListener.onAuthSuccess(extractOpenId(map), extractScreenName(map), extractIconUrl(map), type.getValue());
+                }
+                end();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Errors and cancellations both reach the listener as onAuthFailed, so it cannot tell
+                // them apart, and the throwable is not passed on.
+                if (ended) {
+                    return;
+                }
+                if (authResultListener != null) {
+                    authResultListener.onAuthFailed();
+                }
+                end();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (ended) {
+                    return;
+                }
+                if (authResultListener != null) {
+                    authResultListener.onAuthFailed();
+                }
+                end();
+            }
+
+            private void end() {
+                ended = true;
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    loadingDialog.dismiss();
+                }
+            }
+        };
     }
 
 
@@ -195,8 +240,9 @@
     public interface AuthResultListener {
 
         /**
-         * type is the value string of the Type used for the login, e.g. "0" for WE_CHART; name is
-         * the screen name.
+         * type is the value string of the Type passed to the login call this result belongs to,
+         * e.g. "0" for WE_CHART, even if a later login call has started since; name is the screen
+         * name.
          */
         void onAuthSuccess(String openId, String name, String iconUrl, String type);
 
